The address list screen repeats the same logic in several places. Both requests (loading the list and deleting an address) carry their own copy of the network-error toast and of hiding the loading overlay. The list is rebuilt and re-attached to the view in two places, and one of those copies makes a redundant refresh call. Deleting an address clears the saved default address in two separate checks. I want each of these behaviours written once, so the screen is easier to follow and both requests cannot drift apart. What the user sees should stay the same.

Today `getAddressList` and `deleteAddress` each post through an anonymous `TextHttpResponseHandler`, and both follow the same pattern. On failure they show "网络或服务器错误" and call `hiddenLoadingView()`. On success they parse the body, act on it if `isSuccess(AddressListActivity.this)`, and then call `hiddenLoadingView()`. The only real difference between them is the middle step. Because the shared steps are written twice, they have already drifted: the list request hides the overlay before the toast, and the delete request shows the toast first. A third request added later would probably copy one of these and drift again.

I want one abstract inner handler class that owns the failure path and the "handle, then hide the overlay" success path. Each request then supplies only a `handleResponse(String)`. It has to be a non-static inner class, because `showToast` and `hiddenLoadingView` are activity methods. The anonymous subclasses are created inside instance methods, so the enclosing instance is picked up implicitly. I keep the success order exactly as now, with the handling first and the hide after it and no `finally`. A parser exception therefore behaves as it does today. The failure path uses the toast-then-hide order. For the list request this swaps two immediate UI calls, and the swap has no visible consequence.

The second duplication is attaching the adapter. The success path of `getAddressList` creates an `AddressListAdapter` over `addressList` and calls `listView.setAdapter`. The confirm button in `DeleteDialog` does the same thing, with an extra `adapter.notifyDataSetChanged()` on the brand-new adapter before it is attached. That extra call does nothing, because no observer is registered until `setAdapter` runs. A small private `showAddressList()` replaces both copies and drops the extra call. The comment explaining that a fresh adapter is built each time moves onto that method.

I considered keeping one adapter and calling `notifyDataSetChanged` on it instead of rebuilding. That would change behaviour in ways this work should not touch. `getAddressList` replaces `addressList` with a new list from `getRows()`, so an old adapter would still point at the stale list. So the rebuild stays and only its location changes.

The third duplication is in the delete confirmation. The default is cleared once when the stored default equals the deleted address. It is cleared again after `addressList.remove(position)` if the list is now empty. Both lead to the same `setDefaultAddress(null)`. I read the default into `addressFile` before the removal, as now. Then I remove the row, send the delete, and clear the default under a single condition that ORs the two cases. The order relative to `deleteAddress` does not matter, because that call only queues an asynchronous request and does not touch `GlobalData`. I keep the explicit null check on `addressFile` rather than relying on how `Address.equals` treats null.

Two examples. First, there are two addresses, A and B, B is the default, and the user deletes A. The old code evaluates both checks false and leaves B as the default. The new combined condition is also false, because A is not B and one row remains. Second, A is the only address and is the default. The old code clears the default twice. The new code clears it once, and the end state in `GlobalData` is the same: null.

Nothing public changes. `addAddress`, `goBack`, `editAddress`, `getAddressList` and `deleteAddress` keep their names and signatures. The callers start this screen with an intent, and tests call `addAddress(null)` and `goBack(null)`, so they are unaffected. The request paths, the `mobile.id` parameter and all the toast strings stay the same, and so does the Javadoc on `deleteAddress`.

A test should pin down a few things. A failed list or delete request shows the network-error toast and hides the overlay. A successful delete shows "删除成功！" and hides the overlay. Deleting the default address leaves no default. Deleting the last remaining address leaves no default even if it was not the stored one. Deleting a non-default address while others remain keeps the default.

@@ -96,26 +96,23 @@
             showLoading();
         }
         RequestParams params = new RequestParams();
-        HttpClient.post(Constant.PATH_ADDRESS_QUERY, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                hiddenLoadingView();
-                showToast("网络或服务器错误");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        HttpClient.post(Constant.PATH_ADDRESS_QUERY, params, new LoadingResponseHandler() {
+            @Override
+            protected void handleResponse(String responseString) {
                 AddressListResponse addressListResponse = JSONParser.fromJson(responseString, AddressListResponse.class);
                 if (addressListResponse.isSuccess(AddressListActivity.this)) {
                     addressList = addressListResponse.getRows();
-                    // Builds a new adapter after every successful load instead of updating the old
-                    // one.
-                    AddressListAdapter adapter = new AddressListAdapter(AddressListActivity.this, addressList);
-                    listView.setAdapter(adapter);
+                    showAddressList();
                 }
-                hiddenLoadingView();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter over addressList and attaches it, instead of updating the old one.
+     */
+    private void showAddressList() {
+        listView.setAdapter(new AddressListAdapter(this, addressList));
     }
 
     @Override
@@ -144,22 +141,16 @@
                 // The callbacks in deleteAddress hide the overlay shown here.
                 showLoading();
                 Address addressFile = GlobalData.getInstance().getDefaultAddress();
-                // Clears the saved default if it equals the deleted address, so a removed record
-                // does not stay as the default.
-                if (addressFile != null && address.equals(addressFile)) {
-                    GlobalData.getInstance().setDefaultAddress(null);
-                }
                 // The row is removed locally right away; the server reply only affects the toast
                 // and the overlay, and the next onResume reload shows the server's list.
                 addressList.remove(position);
                 deleteAddress(address);
-                // When no addresses are left, the default is cleared as well.
-                if (addressList.size() == 0) {
+                // Clears the saved default if it equals the deleted address, so a removed record
+                // does not stay as the default, and also when no addresses are left.
+                if ((addressFile != null && address.equals(addressFile)) || addressList.isEmpty()) {
                     GlobalData.getInstance().setDefaultAddress(null);
                 }
-                AddressListAdapter adapter = new AddressListAdapter(AddressListActivity.this, addressList);
-                adapter.notifyDataSetChanged();
-                listView.setAdapter(adapter);
+                showAddressList();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -177,22 +168,35 @@
     public void deleteAddress(Address address) {
         RequestParams params = new RequestParams();
         params.put("mobile.id", address.getId());
-        HttpClient.post(Constant.PATH_ADDRESS_DELETE, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast("网络或服务器错误");
-                hiddenLoadingView();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        HttpClient.post(Constant.PATH_ADDRESS_DELETE, params, new LoadingResponseHandler() {
+            @Override
+            protected void handleResponse(String responseString) {
                 BaseResponse response = JSONParser.fromJson(responseString, BaseResponse.class);
                 if (response.isSuccess(AddressListActivity.this)) {
                     showToast("删除成功！");
                 }
-                hiddenLoadingView();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shared by the list and delete requests: a failure shows the network error toast, and both
+     * outcomes hide the loading overlay, after the response has been handled on success.
+     */
+    abstract class LoadingResponseHandler extends TextHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            showToast("网络或服务器错误");
+            hiddenLoadingView();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            handleResponse(responseString);
+            hiddenLoadingView();
+        }
+
+        protected abstract void handleResponse(String responseString);
     }
 
     /**
